The subject list built from the pricing data keeps whatever text sits between commas. An entry typed as "Maths, Physics" shows a subject with a leading space, and a doubled or trailing comma shows an empty subject. When the "subjects" node is missing, the plans end up with a single subject called "null". All three plans display this list, so it should hold clean subject names and nothing else.

Today onDataChange builds the subjects by passing String.valueOf(data.child("subjects").getValue()) to StringsKt.split on ",". It then clears the shared list in subjectList and refills it with the result. The comment above that code already states the behaviour. A missing node's value becomes the string "null", which gives ["null"]. Spaces are kept, so "a, b" gives "a" and " b". Nothing filters the split pieces, so "Maths,,Physics" or "Maths,Physics," also produce empty strings. The same list object sits in the topics field of the zwl, usd and zar plans, so every plan shows these stray entries.

I want the subject text to be read leniently. Each piece should be trimmed, pieces that end up blank should be dropped, and a null value should give an empty list rather than the literal "null". I will put this in a small private static parseSubjects(Object) next to the existing ref helper. It returns an ArrayList and uses the same StringsKt.split call the file already makes. onDataChange calls it in place of the inline split. The clear-and-addAll step stays exactly as it is, because every plan already holding the list must still see the new subjects in place. One alternative is to trim while adding into subjectList directly, but that would put a loop inside an already long method that repeats its pattern three times. A helper keeps that block to one line, and the parsing can be tested on its own. I do not want to rewrite the data side, since the stored format may be relied on by whoever edits the database.

For example, a "subjects" value of "Maths, Physics" gives ["Maths", " Physics"] now and ["Maths", "Physics"] after the change. A value of " Maths,,Chemistry, " gives [" Maths", "", "Chemistry", " "] now and ["Maths", "Chemistry"] after. A missing node gives ["null"] now and an empty list after. A value that is exactly "Biology" gives ["Biology"] under both.

There are some edge cases to keep straight. A non-null value that is blank, or made only of commas, also yields an empty list, and that empty list replaces whatever subjects were there before. That matches the current clear-then-fill semantics. A node that literally stores the text "null" is still kept as a subject, because only a real null value is treated as absent. Trimming uses String.trim, so it removes surrounding whitespace but never changes the case or inner spacing of a name like "Pure Maths". Code that reads topics will now see fewer or cleaner entries. The fragment probably displays them, and it should cope with an empty list, but that still needs to be checked there. The comment above the subject block has to be rewritten, because its examples become false.

A test should feed parseSubjects null, "", "Maths, Physics", "a,,b," and "Biology" and check the exact lists returned. It should also confirm through onDataChange that the ArrayList in subjectList keeps the same identity after an event.

@@ -52,11 +52,11 @@
       throw null;
     }
 
-    // A missing node's value becomes the string "null", giving the list ["null"]. "Maths,Physics"
-    // gives ["Maths", "Physics"], and spaces are kept, so "a, b" gives "a" and " b". The list is
+    // Each subject is trimmed and blank entries are dropped, so "Maths, Physics" gives ["Maths",
+    // "Physics"] and "a,,b," gives ["a", "b"]. A missing node gives an empty list. The list is
     // cleared and refilled rather than replaced, so every plan already holding it sees the new
     // subjects.
-    List subjects = kotlin.text.StringsKt.split(String.valueOf(data.child("subjects").getValue()), new String[]{","}, false, 0);
+    List subjects = parseSubjects(data.child("subjects").getValue());
 
     ((ArrayList) this.subjectList.element).clear();
     ((ArrayList) this.subjectList.element).addAll(subjects);
@@ -237,6 +237,29 @@
     return ref;
   }
 
+  /**
+   * Splits the raw "subjects" value on commas, trims each entry and drops the blank ones. A null
+   * value gives an empty list.
+   */
+  private static List parseSubjects(Object value) {
+    ArrayList result = new ArrayList();
+    if (value == null) {
+      return result;
+    }
+
+    List parts = kotlin.text.StringsKt.split(String.valueOf(value), new String[]{","}, false, 0);
+    Iterator iterator = parts.iterator();
+
+    while(iterator.hasNext()) {
+      String subject = ((String)iterator.next()).trim();
+      if (subject.length() > 0) {
+        result.add(subject);
+      }
+    }
+
+    return result;
+  }
+
   public final PricingFragment fragment;
   /**
    * Holds the subject ArrayList shared by all three plans.
